The editor tests check only a handful of fixed picks: effect 1 once, color item 2, font item 0, and one trip through the back arrow. Nothing shows that every color in the picker maps to the matching entry of Constant.allColors. Nothing shows that picking the same effect twice still leaves a single overlay, or that the back arrow keeps what an earlier Done applied. The arrow test's name promises the picture is kept, but it never looks at the overlays. The tests should cover these cases so that wrong mappings or stray side effects in the editor fail loudly.

Today tapItem idles the main looper, looks the holder up with findViewHolderForAdapterPosition and clicks its itemView. The comment above it already admits the limit: a position with no bound holder gives null, and the click throws. That is fine for positions 0, 1 and 2, which sit at the head of each list and get laid out on the first pass. It rules out any test that walks a whole picker, because items past the first screenful never get a holder. So the first piece of work is to make tapItem reach any position.

The fix I want is to call scrollToPosition on the RecyclerView before idling. Scrolling only requests a layout, and the idle that follows runs it, so the requested position ends up inside the laid-out range and has a bound holder when it is looked up. The click then behaves exactly as before.

I considered inflating every item by hand through the adapter instead. That would bypass the click listener the activity wires into the real holders, and that listener is what the tests are meant to exercise. Scrolling keeps the path identical to what a user does.

For the four existing calls, positions 1, 2 and 0 are already visible, so scrolling there is a no-op and the existing assertions see the same state. The comment on tapItem has to change, though, because it now explains why scrolling comes first.

With tapItem able to reach any item, the clearest missing check is the color picker. The current test pins color item 2 to Constant.allColors[2], and the comment there says so. One index cannot catch a picker that skips, repeats or reorders an entry further down. I want a test that reads the item count from the adapter through getAdapter().getItemCount(). For each position it should open the panel, type a marker text, tap that color, press Done, and then assert the panel is GONE, the preview shows the marker and the preview color is Color.parseColor(Constant.allColors[position]). I pass the position as the assertion message so a failure names the bad item. For position 2 the marker is "Color 2", and after Done the preview must read "Color 2" in the color parsed from allColors[2]. If the picker ever has more items than allColors has entries, the array lookup throws and the test fails. That is the right outcome, because such a picker would offer a color with nothing behind it.

To keep this loop and the new back test short, I want two small helpers next to tapItem. One returns a list's item count. The other opens the panel, sets the text, taps a color and presses Done. Apart from getAdapter().getItemCount(), both use only calls the file already makes: findViewById on the editor, performClick, setText on edit, and RecyclerView from the existing import. No new import is needed.

For effects, the existing comment says picking an effect replaces the overlays rather than adding to them. The only evidence for that is the drop from 2 children to 1 after effect 1. A handler that cleared once and then kept appending would pass that check. Tapping effect 1 a second time and asserting the FrameLayout still has exactly one child pins the replace behaviour directly. I add it right after the first effect assertion, before the panel work, so the rest of that test keeps its current state.

The arrow test is named arrowAndBackCloseOnlyThePanelAndKeepThePicture, but it checks only the panel, the preview text, the preview color, isFinishing and the dialog shadow. It never looks at the picture. I want it to fetch addFrameLayoutImageview at the start, exactly as the effect test does. It should then assert the overlays still have 2 children after the back arrow and again after onBackPressed. That count is the one the effect test asserts on a fresh editor, and this test picks no effect, so 2 is the expected value. If either back path rebuilt or cleared the overlays, the test would now fail.

The other gap in the back behaviour is that the arrow test starts from the untouched preview, "Your Name" in white. It cannot tell "the arrow discards this session's edits" apart from "the arrow resets the preview to its defaults". I want a new test that applies "Smoke" with color 2 through Done, reopens the panel, types "Discarded", taps color 0 and presses the arrow. It then asserts the panel is GONE, the text is still "Smoke" and the color is still allColors[2]. An arrow that reset to defaults would produce "Your Name" and white here and fail.

The header comment lists what the tests check: one effect-and-Done test and one back test. With two new tests and the broader checks it would be false. So I rewrite its last sentences to mention the repeated effect pick, the walk over every color item, the overlays surviving both back paths and an earlier Done surviving the arrow.

Edge cases: the color loop opens and closes the panel repeatedly on one editor. Each pass sets the text explicitly before Done, so leftover input from the previous pass cannot leak into an assertion. No existing assertion is dropped or loosened. Every earlier value is still checked, and the new checks only add conditions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the text editor screen, reached by tapping the home screen's textSmoke view
  * and building whatever activity that tap started, as TestSupport.tapAndOpen does. Each test gets
  * a fresh editor from openFromHome, with its editing panel, input field and preview text cached.
- * One test checks that picking an effect swaps the overlays and that Done copies text, color and
- * font to the preview. The other checks that the back arrow and the back key only hide the panel.
+ * One test checks that picking an effect swaps the overlays, also when the same effect is picked
+ * twice, and that Done copies text, color and font to the preview. Another walks every item of the
+ * color picker through Done. The back tests check that the back arrow and the back key only hide
+ * the panel, leave the overlays alone, and keep what an earlier Done applied.
  */
 package com.solririo.smokephoto.smokename;
 
@@ -49,10 +51,24 @@
     }
 
     private void tapItem(int recyclerViewId, int position) {
-        // Idling first runs the queued layout, so holders are bound; a position with no bound
-        // holder gives null and the click would throw.
+        RecyclerView list = editor.findViewById(recyclerViewId);
+        // Scrolling first brings the position into the laid-out range, and idling then runs the
+        // queued layout, so its holder is bound; a position with no bound holder gives null and
+        // the click would throw.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) editor.findViewById(recyclerViewId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private int itemCount(int recyclerViewId) {
+        return ((RecyclerView) editor.findViewById(recyclerViewId)).getAdapter().getItemCount();
+    }
+
+    private void applyText(String value, int colorPosition) {
+        editor.findViewById(R.id.iv_editor).performClick();
+        edit.setText(value);
+        tapItem(R.id.txt_colorRecyclerView, colorPosition);
+        editor.findViewById(R.id.txt_done).performClick();
     }
 
     @Test
@@ -61,6 +77,9 @@
         // The screen opens with two overlay children, and effect 1 leaves exactly one, so picking
         // an effect replaces the overlays rather than adding to them.
         assertEquals(2, overlays.getChildCount());
+        tapItem(R.id.recyclerView, 1);
+        assertEquals(1, overlays.getChildCount());
+        // Picking the same effect again must still leave one overlay, not stack a second copy.
         tapItem(R.id.recyclerView, 1);
         assertEquals(1, overlays.getChildCount());
 
@@ -81,7 +100,21 @@
     }
 
     @Test
+    public void everyColorItemMapsToTheSameIndexOfAllColors() {
+        int count = itemCount(R.id.txt_colorRecyclerView);
+        // Each item is checked through a full Done, so a picker that skips, reorders or repeats
+        // an entry of Constant.allColors fails at the first wrong position.
+        for (int position = 0; position < count; position++) {
+            applyText("Color " + position, position);
+            assertEquals(View.GONE, panel.getVisibility());
+            assertEquals("Color " + position, text.getText().toString());
+            assertEquals("color item " + position, Color.parseColor(Constant.allColors[position]), text.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void arrowAndBackCloseOnlyThePanelAndKeepThePicture() {
+        FrameLayout overlays = editor.findViewById(R.id.addFrameLayoutImageview);
         editor.findViewById(R.id.iv_editor).performClick();
         edit.setText("Discarded");
         tapItem(R.id.txt_colorRecyclerView, 2);
@@ -91,6 +124,7 @@
         // dropped.
         assertEquals("Your Name", text.getText().toString());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals(2, overlays.getChildCount());
 
         editor.findViewById(R.id.iv_editor).performClick();
         // With the panel open, back must close just the panel, without finishing the screen or
@@ -99,5 +133,20 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(editor.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, overlays.getChildCount());
+    }
+
+    @Test
+    public void arrowAfterDoneKeepsTheAppliedTextAndColor() {
+        applyText("Smoke", 2);
+        editor.findViewById(R.id.iv_editor).performClick();
+        edit.setText("Discarded");
+        tapItem(R.id.txt_colorRecyclerView, 0);
+        editor.findViewById(R.id.txt_backArrow).performClick();
+        // The arrow drops only the edits made since the panel opened, so the values from the
+        // earlier Done stay on the preview.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("Smoke", text.getText().toString());
+        assertEquals(Color.parseColor(Constant.allColors[2]), text.getCurrentTextColor());
     }
 }
